FlowLayout ignores the margins of its children. A tag with layout_margin in XML, or with margins set from code, is measured and placed as if it had none, so it sits flush at the row start with only the fixed gap beside it, and nothing says the value was dropped. Margins on all four sides should count in the size offered to a child, in the wrap decision, in row heights and in the final position, on top of the existing gap. Children without margins must be arranged exactly as today, including those carrying plain layout params.

The row arithmetic in this layout knows only two quantities per child, its measured width and its measured height. In onMeasure the child goes through measureChild, which takes the parent's padding into account but not margins, and nChildWidth is then simply getMeasuredWidth(). In onLayout the same two values drive the wrap test, and the child is laid out at exactly nX, nY. Margins have no way into any of this, so whatever a layout author writes there has no effect.

There is a second cause before that. The class relies on the params a bare ViewGroup creates, and for an inflated child those are plain LayoutParams, which carry a width and a height and never read layout_margin. So changing the arithmetic alone would help only children whose margin params are supplied in code. The XML case needs generateLayoutParams(AttributeSet) to produce MarginLayoutParams, and both halves have to arrive together.

A concrete case shows the difference. Take an exact width of 300 with no padding, a gap of 30, and two children measuring 100 by 40, each with 20 of margin left and right and 10 above and below. At present the first child adds 130 to nLineWidth, the second tests 130 + 100 against 300 and stays on the row, and they land at (0, 0, 100, 40) and (130, 0, 230, 40). The margins are simply gone.

With margins counted, each child takes 140 by 60. The first brings nLineWidth to 170, the second tests 170 + 140 = 310 against 300 and wraps. In onLayout the first child goes to (20, 10, 120, 50). The second row starts at nY = 60 + 30 = 90, so the second child goes to (20, 100, 120, 140). The wrap is a visible change, but it is the right one, since the second child with its margins really does not fit.

The size offered to a child matters as well. A match_parent child with 20 on each side in that same 300 is measured at 300 today. If I only shifted it by its left margin, it would run past the right edge. Taking the margins off the available space alongside the padding gives it 260, so it lies between 20 and 280 and occupies the full 300 with its margins. The vertical side works the same way.

The obvious tool is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Today a child may carry plain params, either because it is added with them or because setLayoutParams is called on it afterwards, and that works. Overriding checkLayoutParams to convert at add time would cover the first route but not the second, which would then fail with a ClassCastException during measuring. I prefer to call getChildMeasureSpec directly and read the params through a small private helper that accepts both types.

For plain params the helper builds a MarginLayoutParams from them, which copies width and height and leaves the margins at zero. That costs a small allocation per pass, only for such children, and I think that is acceptable next to a crash. With zero margins the specs passed to child.measure are the ones measureChild computes, the outer size equals the measured size, and the left and top offsets vanish, so those children keep their current positions.

I also want generateDefaultLayoutParams to return margin params. A child added without any params receives WRAP_CONTENT in both directions today, and that stays. The gain is that code can then fetch those params and set margins on them, instead of getting an object that has no such fields. It keeps the two ways of creating params in agreement.

To keep the two passes in step I let nChildWidth mean the outer width in both methods, and nChildHeight the outer height in onLayout. The wrap conditions, the advance of nX and the row height in onLayout then stay as they are written, and only the call to child.layout needs the inner rectangle. The row height in onMeasure has to include the vertical margins too; otherwise the second row would be placed lower than the measured height allows for. The fixed gap remains between outer edges, so neighbouring margins add to it and do not collapse. Strongly negative margins get no special handling; both passes add them up alike, but an outer width below zero could still make the measured row narrower than the layout needs, and I leave that alone.

On the calling side, SearchActivity holds a FlowLayout field that it fills with findViewById on R.id.gridview_hot. Nothing about that lookup changes. How its children are created still has to be checked: if they already declare margins that had no effect, those margins begin to apply there, which is probably what their author wants but may make the hot list look looser. The comment at the top of the source also has to say that margins take part in the wrap decision and come on top of the gap.

A test should pin the 300-wide example with both final rectangles, and the match_parent child measured at 260. It should also inflate a child from XML with layout_margin, since that path depends on the generated params. One case should run children with zero margins and expect the present positions, and another should replace a child's params with plain ones after adding it and expect layout to complete with no offset.

@@ -1,8 +1,8 @@
 /*
- * Arranges its visible children in rows from left to right, starting a new row when the next child
- * would pass the right padding, with a 10 dp gap between children and between rows. onMeasure
- * sizes the rows with the same wrap test that onLayout uses to place them, and GONE children take
- * no space in either.
+ * Arranges its visible children in rows from left to right, starting a new row when the next child,
+ * with its margins, would pass the right padding. A 10 dp gap separates children and rows, on top
+ * of any margins. onMeasure sizes the rows with the same wrap test that onLayout uses to place
+ * them, and GONE children take no space in either.
  */
 package cn.calmelio.view;
 
@@ -32,6 +32,33 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Children inflated from XML get params that keep their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of a child with its margins; plain params count as having margins of zero.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int nMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -46,8 +73,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int nChildWidth = child.getMeasuredWidth();
+            MarginLayoutParams params = getMarginParams(child);
+            int nMarginX = params.leftMargin + params.rightMargin;
+            int nMarginY = params.topMargin + params.bottomMargin;
+            // Margins come off the space offered to the child, just as the padding does.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + nMarginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + nMarginY, params.height));
+            // Width the child takes in its row, margins included.
+            int nChildWidth = child.getMeasuredWidth() + nMarginX;
             // nLineWidth > 0 means the first child of a row never wraps, even when it alone is
             // wider than the row.
             if (!bUnbounded && nLineWidth > 0 && nLineWidth + nChildWidth > nMaxWidth) {
@@ -60,7 +96,7 @@
                 nLineHeight = 0;
             }
             nLineWidth += nChildWidth + m_nSpacing;
-            nLineHeight = Math.max(nLineHeight, child.getMeasuredHeight());
+            nLineHeight = Math.max(nLineHeight, child.getMeasuredHeight() + nMarginY);
         }
         // Closes the last row, with no gap added below it.
         nWidth = Math.max(nWidth, nLineWidth - m_nSpacing);
@@ -84,8 +120,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int nChildWidth = child.getMeasuredWidth();
-            int nChildHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = getMarginParams(child);
+            // Outer size with the margins included, as onMeasure counts it.
+            int nChildWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int nChildHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same rule as onMeasure: a child that starts a row stays there even if it overflows
             // the right edge.
             if (nX > getPaddingLeft() && nX + nChildWidth > nMaxRight) {
@@ -93,7 +131,11 @@
                 nY += nLineHeight + m_nSpacing;
                 nLineHeight = 0;
             }
-            child.layout(nX, nY, nX + nChildWidth, nY + nChildHeight);
+            // The child itself sits inside its margins.
+            int nLeft = nX + params.leftMargin;
+            int nTop = nY + params.topMargin;
+            child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(),
+                    nTop + child.getMeasuredHeight());
             // The gap is added after every child, so the next child's test already includes it.
             nX += nChildWidth + m_nSpacing;
             nLineHeight = Math.max(nLineHeight, nChildHeight);
